When a batch sent through doRequests needs the same file on every request, such as one photo or one signed document, JavaScript has to repeat the same key and URI in each entry, and each repeat is resolved to a file again. Please let callers send a batch together with one set of files that goes along with every request, through a new doRequestsWithFiles(requests, sharedFiles, promise) on the module. A file that a request lists itself under the same key should win. With no shared files the call should behave like doRequests, which must itself stay unchanged.

Files reach the server only when a request model lists them. doRequests turns the ReadableArray into models, and generateFileMap walks those models, building a map for each one whose getFiles() is not null. There is no way to say that a file belongs to the batch as a whole. If ten requests need the same attachment, the script writes the key and URI ten times, and the loop calls FileUtil.getFileFromUri ten times with identical arguments. Besides being tedious, that makes it easy to forget one entry.

The natural place to solve this is between the two existing steps: after the per-model maps exist and before they go to makeGenericRequests. The use case already accepts an array of file maps aligned by index with the models, so a shared file is just an extra entry in each map. Nothing about the call to ApiUseCase needs a new shape.

I considered writing the shared URIs into each model's files before generateFileMap runs. That would keep the loop as it is, but it would resolve every shared URI once per model, and it would need a setter or a mutable map on ApiRequestModel that I would be guessing at. Merging resolved File objects avoids both. The models go on as deserialized, and each shared URI is resolved once per batch. One thing still has to be checked: whether the use case looks at a model's own files to decide on multipart. It probably goes by the map it is given, but a request with no files of its own is the case that would show it.

The JavaScript entry point gets its own name instead of an extra parameter or an overload. Changing doRequests would break scripts that pass only the array, and React Native does not reliably support two exported methods with one name. The method carries @ReactMethod but no @Override, since ApiModuleInterface does not declare it, and extending that interface is a separate decision. The module is still constructed by the package class with the same four arguments.

To resolve shared files exactly as listed ones are, I move the inner loop of generateFileMap into a helper that takes a context and a map of keys to URI strings. The call to FileUtil keeps its arguments: the context, the URI, and the key. generateFileMap still leaves a null slot where a model has no files, so doRequests hands over the same maps as today. The shared set arrives as a ReadableMap, so a second small helper copies it into an ordinary map through its key iterator.

Take three requests where the first lists avatar as content://a, the second lists nothing, and the third lists doc as content://c. Through doRequests the maps are one with avatar, then null, then one with doc. To send doc as content://d with all of them today, the script has to add it to the first two entries itself, and that URI is resolved twice. With the new method and a shared set of doc to content://d, the first map holds avatar and doc, the second holds only doc, and the third keeps its own doc from content://c. The shared URI is resolved once.

That third request settles the question of precedence. The more specific statement should win, so each merged map starts as a copy of the shared files and the request's own entries are put over it. Every request gets a separate HashMap, so no two slots alias one map. The File objects themselves are shared between requests, which should be fine as long as they are only read for upload; if the use case deletes files after sending, that would need a second look.

A null or empty shared set must not turn a null slot into an empty map, because the use case may well treat the two differently. The merge therefore returns early when there is nothing to add, and the result for the three requests above stays a map, null and a map. An empty batch gives an empty array, and the merge loop does not run, although the shared URIs are still resolved. A shared value that is not a string is a caller mistake, and I leave it to getString to complain rather than inventing a separate rule.

Tests should pin down the mixed batch above, including the slot that was null and the key clash, by capturing the array passed to makeGenericRequests. A second case should pass null and then an empty map as the shared files and expect the same maps that doRequests produces. A third should check that a shared URI is resolved once for several requests. The header comment should also mention the shared files, since it describes how the file maps are made.

@@ -3,7 +3,8 @@
  * becomes an ApiRequestModel, its listed files are resolved to File objects by generateFileMap,
  * and the call goes to ApiUseCase with the result settled through autosubscribeJsonPromise. File
  * maps are index-aligned with the request models, and the current activity serves as the Context
- * for resolving file URIs.
+ * for resolving file URIs. doRequestsWithFiles also puts one shared set of files into every map of
+ * the batch.
  */
 package com.quarenor.react;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.proto.ApiModuleInterface;
 import com.quarenor.proto.ApiRequestModel;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Same as doRequests, but sends sharedFiles (file key to URI string) along with every request.
+     * A request that lists a file under the same key keeps its own.
+     */
+    @ReactMethod
+    public void doRequestsWithFiles(ReadableArray requests, ReadableMap sharedFiles, Promise promise) {
+        ApiRequestModel[] apiRequestModels = ReactUtil.deconstruct(requests, ApiRequestModel.class);
+        Context context = getCurrentActivity();
+        Map<String, File>[] fileMaps = generateFileMap(context, apiRequestModels);
+        addSharedFiles(fileMaps, resolveFiles(context, toUriMap(sharedFiles)));
+        autosubscribeJsonPromise(apiUseCase.makeGenericRequests(apiRequestModels, fileMaps), promise);
+    }
+
+    /**
      * Builds one map per model at the same index, keyed by the model's file keys; for three models
      * where only the second lists no files the result is [map, null, map].
      */
@@ -71,16 +87,45 @@
         int count = 0;
         for(ApiRequestModel model : models) {
             if(model.getFiles() != null) {
-                Map<String, File> fileMap = new HashMap<>();
-                for(Map.Entry<String, String> entry : model.getFiles().entrySet()) {
-                    // Each URI string is resolved through FileUtil, with its key passed along as
-                    // well.
-                    fileMap.put(entry.getKey(), FileUtil.getFileFromUri(context, entry.getValue(), entry.getKey()));
-                }
-                fileArray[count] = fileMap;
+                fileArray[count] = resolveFiles(context, model.getFiles());
             }
             count += 1;
         }
         return fileArray;
     }
+
+    private Map<String, File> resolveFiles(Context context, Map<String, String> fileUris) {
+        Map<String, File> fileMap = new HashMap<>();
+        for(Map.Entry<String, String> entry : fileUris.entrySet()) {
+            // Each URI string is resolved through FileUtil, with its key passed along as well.
+            fileMap.put(entry.getKey(), FileUtil.getFileFromUri(context, entry.getValue(), entry.getKey()));
+        }
+        return fileMap;
+    }
+
+    private Map<String, String> toUriMap(ReadableMap files) {
+        Map<String, String> fileUris = new HashMap<>();
+        if(files != null) {
+            ReadableMapKeySetIterator iterator = files.keySetIterator();
+            while(iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                fileUris.put(key, files.getString(key));
+            }
+        }
+        return fileUris;
+    }
+
+    private void addSharedFiles(Map<String, File>[] fileMaps, Map<String, File> sharedFiles) {
+        // Without shared files, requests that list none keep their null slot.
+        if(sharedFiles.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < fileMaps.length; i++) {
+            Map<String, File> merged = new HashMap<>(sharedFiles);
+            if(fileMaps[i] != null) {
+                merged.putAll(fileMaps[i]);
+            }
+            fileMaps[i] = merged;
+        }
+    }
 }
